Once the last page of likes has arrived, every pull-up still sends another request for the next page, even though the previous reply was already short. Pull-up should stop querying the server after a short page, and a pull-down refresh should make paging available again.

Right now `onLoadMore` always calls `loadData()` and then `loadmoreFinish(SUCCEED)`. `loadData()` asks `meHeart` or `heartMe` for `pageno` with a page size of 10. On a successful reply it appends `getList()` to `mList` and increments `pageno`. Nothing records that the server has run out of entries. If the user has 13 likes, page 1 returns 10 and page 2 returns 3. Every later pull-up then asks for page 3, gets an empty list, appends nothing and moves `pageno` on to 4, 5 and so on. Each gesture is a useless network call.

I plan to keep a `hasMore` field that starts as true. Inside the accepted branch of each `onResponse`, right after `pageno++`, I set it to `response.body().getList().size() >= 10`. In the 13-entry example, page 1 leaves it true and page 2 (3 entries) sets it to false. From then on `onLoadMore` skips `loadData()` and only finishes the pull-up animation. `onRefresh` sets it back to true together with `pageno = 1` and the generation bump, so a refresh can page through again. The update sits inside the same `generation == loadGeneration` condition as the append. A stale reply that arrives after a refresh therefore cannot mark the new list as exhausted. Checking only for an empty reply would cost one extra round trip every time, so comparing against the requested size is better. The size check relies on `getList()` being non-null, and `addAll` on the line above already relies on that.

One edge case remains. If the total is an exact multiple of 10, for example 20, page 2 still reports 10, so one more pull-up goes out. It returns an empty list, and only then does `hasMore` become false. Failed or rejected replies leave `hasMore` unchanged, so a retry is still possible. The first load from `initData` runs with the default of true. I need to update the class header and the `onLoadMore` comment, because both say that a pull-up always requests the next page.

A test should check that after a reply with fewer than 10 entries, a pull-up sends no request. It should also check that a refresh then requests page 1 again.

@@ -2,8 +2,8 @@
  * Lists, page by page, either the people the user likes or the people who like the user, chosen by
  * the "flag" extra. loadData() requests ten entries for pageno and appends them to mList, which
  * backs the adapter. pageno advances only after a successful reply. A pull-down clears the list,
- * resets to page 1 and bumps loadGeneration before loading. A pull-up simply requests the next
- * page.
+ * resets to page 1 and bumps loadGeneration before loading. A pull-up requests the next page
+ * unless the last accepted page came back with fewer than ten entries.
  */
 package com.evderel.activity.gongxiangdanshen;
 
@@ -55,6 +55,11 @@
     private int flag;
     // Bumped on refresh so replies to requests sent before it are ignored.
     private int loadGeneration;
+    /**
+     * False once an accepted page held fewer than the ten entries requested, meaning the server has
+     * nothing further. Pull-up then sends no request. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -126,6 +131,7 @@
                                 // pageno advances only on success, so a rejected page is requested
                                 // again on the next load.
                                 pageno++;
+                                hasMore = response.body().getList().size() >= 10;
                             }
 
                         }
@@ -146,6 +152,7 @@
                                 mList.addAll(response.body().getList());
                                 mLvAdapter.notifyDataSetChanged();
                                 pageno++;
+                                hasMore = response.body().getList().size() >= 10;
                             }
                         }
 
@@ -165,6 +172,7 @@
         mList.clear();
         pageno = 1;
         loadGeneration++;
+        hasMore = true;
         mLvAdapter.notifyDataSetChanged();
         loadData();
         // refreshFinish(SUCCEED) runs as soon as the request is queued, not when the page arrives.
@@ -174,9 +182,11 @@
     //上拉加载
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more keeps the current generation and pageno. Its finish call runs right after the
-        // request is queued.
-        loadData();
+        // Load-more keeps the current generation and pageno. When the last page came back short no
+        // request is sent. Either way the finish call runs right away.
+        if (hasMore) {
+            loadData();
+        }
         mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
